The real-name check result is a bare bag of fields, and the caller has to work out what to do next. The fragment reads `exist` itself and then shows a rebind prompt with `phoneMask`. Nothing covers a registered identity whose response has no usable masked phone.

The two hash getters are also typed `Object`, even though the values are strings. Anyone who reads them has to cast.

The result should state the follow-up step itself, including the case where there is no phone to show. It should also return every value as the type it actually holds.

The class maps the response of the real-name check. It holds an `exist` flag, hashed and masked forms of the ID number, the phone and the name, and an int `level`. It is deserialised by Jackson through its setters, and the fragment consumes it in an `ISCallback<CertResultDTO>`, where `resultDTO.isExist()` is tested. According to the header comment, the fragment then either starts liveness capture or shows a rebind prompt with `phoneMask`.

That decision therefore lives outside the result, even though it depends only on the result's own fields. It also has a hole. When `exist` is true, the prompt needs `phoneMask`, but nothing guarantees the server sent one. If `phoneMask` is null or blank, the fragment probably puts an empty or "null" number into the prompt, because the DTO gives no way to tell "registered, phone known" from "registered, nothing to show". Every future caller of the check would have to repeat both the `exist` test and the blank check on the mask.

The second awkwardness is in the getters. `getPhoneHash()` and `getNameHash()` are declared to return `Object`, although the fields are `String` and the setters take `String`. The ID getters next to them already return `String`. Nothing forces the `Object` type. Any caller that wants to compare or forward a hash needs a cast, and the mismatch invites confusion about what the server actually sends. Both problems are the same kind of defect: the DTO does not present its data in the form a caller needs. I want to fix them together, so the result becomes a proper typed result rather than a raw field holder.

For the decision I will add a small nested enum with three constants. `LIVENESS_CAPTURE` applies when no record exists. `REBIND_PROMPT` applies when a record exists and a masked phone is present. `REBIND_WITHOUT_PHONE` applies when a record exists but there is no masked phone. A method `nextStep()` returns the right constant. A boolean would only repeat `isExist()` and cannot express the third case. Two booleans (`isExist()` plus a mask check) is what callers would do today, and that is exactly the duplication I want to avoid. An enum also lets the fragment use a switch, though the compiler does not flag a switch statement that misses a case when a new one appears.

Naming matters here because Jackson auto-detects bean-style accessors. A method named `getNextStep()` or `isPhoneBound()` would quietly become a new property the moment the DTO is serialised anywhere, such as in logs or when it is passed on. I will call the methods `nextStep()` and `hasPhoneMask()`. Jackson's default visibility does not pick up either form, so the JSON shape of the object does not change. That matters because the class is a wire model. For the same reason I will add no new fields. The serialised form stays exactly the same, and the comment on `serialVersionUID` about compatible fields remains true without any change.

"Present" needs a precise meaning. I treat a mask as present only if it is non-null and has at least one non-whitespace character. I implement that in a private static helper using `trim().length() > 0`, which works on any Android API level the project may target. The test is deliberately no stricter. Validating the mask format would duplicate server rules and could reject legitimate variants. The fragment only needs to know whether there is something worth showing.

Here are the concrete cases. With `exist` false and `phoneMask` null, the fragment today takes the liveness branch. `nextStep()` returns `LIVENESS_CAPTURE`, and it returns the same even if a mask happens to be set, because the flag decides first. With `exist` true and `phoneMask` "138****0000", today's code shows the prompt with that text, and `nextStep()` returns `REBIND_PROMPT`. With `exist` true and `phoneMask` null or "   ", today the prompt probably receives the null or blank value. The new method returns `REBIND_WITHOUT_PHONE`, so the caller can choose a prompt that does not quote a number.

Changing the two getters from `Object` to `String` is source compatible for every reasonable caller. Assigning to `Object` still compiles, an existing `(String)` cast becomes redundant but legal, and calls like `equals` behave the same. Jackson reads the setters for deserialisation, and those are untouched. On serialisation, a `String` getter produces the same JSON string as an `Object` getter holding a `String`. I will add a short comment to the hash getters so the annotation comment above the ID getters is no longer the only explanation of how the hash accessors relate to the JSON.

`isExist()` keeps its name and behaviour, because the fragment calls it today and must keep compiling. I will put a Javadoc on it that points to `nextStep()` as the complete decision. New code then finds the safer entry point without the old one being discouraged or removed.

The file header currently says the fragment reads `exist` to choose between the two paths. Once the result can state the step itself, that sentence describes the old arrangement and would become misleading. I will rewrite it to say that the result names the follow-up step and that the rebind prompt relies on `phoneMask`. `level` stays out of the decision. Its comment says it stays 0 when omitted, but nothing in this class says what each level means, and inventing thresholds would be guesswork.

No other file has to change for this to compile. The interface `Call<CertResultDTO> fCheck(...)` is unaffected, and the fragment keeps working as it is. Moving the fragment onto `nextStep()` and giving the third case its own prompt is a follow-up on the fragment's side. It probably means replacing the `if (!resultDTO.isExist())` branch with a switch, but that code still has to be checked.

A unit test should pin down the truth table. `exist` false gives `LIVENESS_CAPTURE` whether the mask is null or filled. `exist` true with a non-blank mask gives `REBIND_PROMPT`. `exist` true with a null, empty or whitespace-only mask gives `REBIND_WITHOUT_PHONE`, and `hasPhoneMask()` agrees in each case. A Jackson round trip should confirm that serialising an instance yields no `nextStep` or `phoneMask`-derived extra keys, and that `idnoHash`/`idnoMask` are still read from and written to those exact keys. A compile-level check should show that `getPhoneHash()` and `getNameHash()` can now be assigned to `String` without a cast.

@@ -1,8 +1,8 @@
 /*
  * Serializable result of the real-name check, mapped by Jackson. It holds whether the ID is
  * already registered, hashed and masked forms of the ID number, phone and name, and a security
- * level. CertFragment reads exist to choose between starting liveness capture and showing a rebind
- * prompt with phoneMask.
+ * level. It also names the step that follows the check: liveness capture when no record exists,
+ * or a rebind prompt, which needs phoneMask to show the bound number.
  */
 package com.neusoft.si.lvlogin.lib.inspay.certification.data;
 
@@ -16,6 +16,25 @@
      * compatible.
      */
     private static final long serialVersionUID = -6723103062024147219L;
+
+    /**
+     * Step that the caller has to take after the real-name check.
+     */
+    public enum NextStep {
+        /**
+         * No real-name record exists; liveness capture has to start.
+         */
+        LIVENESS_CAPTURE,
+        /**
+         * A record exists and a masked phone number is available for the rebind prompt.
+         */
+        REBIND_PROMPT,
+        /**
+         * A record exists but the response carries no masked phone number to show.
+         */
+        REBIND_WITHOUT_PHONE
+    }
+
     /**
      * 是否实名
      */
@@ -51,6 +70,10 @@
      */
     private int level;
 
+    /**
+     * Whether a real-name record exists. {@link #nextStep()} combines this flag with the masked
+     * phone number and gives the complete decision.
+     */
     public boolean isExist() {
         return exist;
     }
@@ -79,7 +102,10 @@
         this.idNoMask = idNoMask;
     }
 
-    public Object getPhoneHash() {
+    /**
+     * The hash is returned as the String the response carries.
+     */
+    public String getPhoneHash() {
         return phoneHash;
     }
 
@@ -95,7 +121,10 @@
         this.phoneMask = phoneMask;
     }
 
-    public Object getNameHash() {
+    /**
+     * The hash is returned as the String the response carries.
+     */
+    public String getNameHash() {
         return nameHash;
     }
 
@@ -121,4 +150,26 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Whether the response carries a masked phone number that can be shown to the user.
+     */
+    public boolean hasPhoneMask() {
+        return hasText(phoneMask);
+    }
+
+    /**
+     * The step the caller has to take after the check. Without a record the answer is always
+     * liveness capture; with a record it depends on whether a masked phone number is present.
+     */
+    public NextStep nextStep() {
+        if (!exist) {
+            return NextStep.LIVENESS_CAPTURE;
+        }
+        return hasPhoneMask() ? NextStep.REBIND_PROMPT : NextStep.REBIND_WITHOUT_PHONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
